When a child's group contact is removed while its profile dialog is open, the dialog stays up for a group that no longer exists. The missing row is simply handed on to the info section and the nested list like any other update. The dialog should close by itself once the group it shows has gone, including when that happens while the app is in the background or across a rotation. What is on screen should not be blanked on the way out. A dialog opened before the row has ever been loaded should behave as it does today.

The dialog watches one ChildGroupContact row through groupContactsFlow, and it does so twice: once for the info collector and once, through mapLatest and GroupItemsMapper, for the nested list. Both uses take the flow exactly as the Model returns it. Nothing between the query and the views asks whether the row is still there, so the removal of the group is treated as one more value to draw.

A single-row query whose row has been deleted most probably yields null here, because the flow re-runs ContactQuery when the table changes and there is then nothing to read. What GroupInfoCollector and GroupItemsMapper do with a null is decided in their own classes and should be checked. At best they ignore it and leave a profile of a group that is gone, or they blank the fields. Neither is useful to a parent looking at the dialog, and neither closes it.

The useful meaning of a null depends on what came before it. A null after a real row means the group has been removed. A null with no row before it only means that the row is not in the table yet, or that the dialog was opened on a stale id. I want to act on the first case and leave the second exactly as it is, so the deciding fact is whether this Model has ever seen the row.

That fact belongs in the Model and not in the dialog. The dialog instance is replaced on rotation while the ViewModel survives it, so a flag called groupSeen on the Model still holds when the new view starts collecting. If the row disappears during the rotation or while the app is stopped, the first value after the restart is null, and the flag is what tells it apart from a row that was never loaded. The launchers are given STARTED, so they probably stop and resume collection around that state, which makes this ordering a normal one.

For the detection itself I wrap the row flow in a small Flow of my own, GroupRemovalFlow, whose collector looks at each value on its way through. A non-null row sets the flag and is passed on. A null with the flag set runs a callback and is withheld. A null without the flag is passed on as today. Withholding matters because the views then keep their last real content for the short time until the dialog is gone, and no empty profile flashes up.

The alternative the code itself suggests is a fourth coroutine beside the three existing ones, with its own collector and launcher. That would mean a third query on the same row, and it would still let the null reach the info collector and the mapper, in an order relative to the closing that I could not promise. Changing groupContactsFlow itself is also possible, but it is public and describes itself as a plain query flow, so I leave its contract alone and put a second method, groupUntilRemovedFlow, on top of it.

Writing a Flow in Java needs some care with the suspend convention. collect hands the caller's continuation straight to the wrapped flow and returns whatever that returns, so a suspended marker travels back untouched. emit does the same with the downstream collector. The one path that does not delegate returns Unit.INSTANCE, which is what a suspend function that finished without suspending returns. No dispatcher is switched and no coroutine is started, so the wrapper keeps the context rules that the flow library sets for collectors.

Take the info section with the values A, then null, where A is the group's row. Under the present lines GroupInfoCollector receives A and then null, and the dialog remains open. Under the new lines it receives A, groupSeen becomes true, and the null runs onGroupRemoved and goes no further. The list behaves the same way: the mapper sees only A, and since mapLatest gets no newer value, a mapping of A that is still running is not cancelled by the removal.

Now take null, then A, then null, as when the dialog opens before the row has been stored. Today all three values reach the collector. With the change the first null still reaches it because groupSeen is false, A follows and sets the flag, and only the last null closes the dialog. A sequence such as A, then a changed row B passes through whole in both versions, so ordinary edits to the group are shown as before.

Both flows share the Model and its flag, and both will normally report the same removal. The dialog therefore needs to tolerate two calls. I keep a closing flag on the dialog and ignore the second call, instead of depending on the base class to cope with it. Sharing groupSeen between the flows is deliberate too: if the info flow has seen the row and the list flow only starts after the deletion, the list flow's first null is still correctly read as a removal.

None of these fields needs synchronisation as long as collection happens on the main thread. The coroutines are launched in the view lifecycle scope, which normally runs there, and the wrapper does not move work elsewhere. I say so in the comment on groupSeen, because a later caller that collected the flow on another dispatcher would break the assumption without any warning.

For closing I use dismissAllowingStateLoss. The removal arrives from the database at a moment the user did not choose, and the plain dismiss throws if the fragment manager has already saved its state. Losing this one transaction is harmless by comparison: the worst outcome is that a dialog comes back after process death, where a fresh Model has seen no row and the old behaviour applies. This relies on ChildBaseDialog being a DialogFragment, which its name and its fragment methods make very likely, and on the navigation side following a dismissed dialog, which should be checked on a device. The callback is passed into the flow and never stored on the Model, so the Model does not hold on to an old dialog.

One risk remains outside these lines. If a sync deletes and reinsters the same row in two separate writes, the gap between them could show up as a null and close the dialog. If the two writes share a transaction, the table change is only announced once it completes and the gap is never observed. I expect the latter, but the write path deserves a look. Delaying the close to ride out such a gap would add a timer for a case that may not exist.

Tests should drive the wrapped flow with a fake source. A then null must deliver only A and run the callback once. A lone null must be delivered and run nothing. Null, A, null must deliver the first two values and run the callback once. A second wrapper over the same Model, given just null after the first has seen A, must run its callback and deliver nothing, which pins the rotation and background cases. At the dialog level, two reports in a row must lead to a single dismissal, and a row that merely changes must leave the dialog open.

@@ -4,12 +4,17 @@
  * taking the group id from the CONTACT_ID key. groupContactsFlow builds a Room flow for the
  * matching ChildGroupContact row. On view binding, three coroutines in the view lifecycle scope
  * feed an avatar collector, an info collector and a ContactListAdapter inside viaSection; the
- * adapter's items come from GroupItemsMapper through mapLatest. groupContactsFlow is called twice
- * there, so two separate queries observe the same row.
+ * adapter's items come from GroupItemsMapper through mapLatest. The info collector and the adapter
+ * each take their own groupUntilRemovedFlow, so two separate queries observe the same row. When
+ * that row disappears after it has been seen once, the dialog closes itself and the views keep
+ * their last content until it is gone.
  */
 package com.garvivel.messenger.parent.children.contacts;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import adapters.ContactListAdapter;
 
 import android.os.Bundle;
@@ -92,6 +97,11 @@
 	 * Resolved lazily; every read in onViewBound returns the same Model instance.
 	 */
 	public final ViewModelLazy viewModel;
+
+	/**
+	 * Set on the first report that the group is gone, so that a second report does nothing.
+	 */
+	private boolean closing;
 
 	public ChildGroupContactProfileDialog() {
 		super(10, GroupContactProfileInflater.INSTANCE);
@@ -114,8 +124,8 @@
 		GroupAvatarCollector avatarCollector = new GroupAvatarCollector(avatar, null, info);
 		Coroutines.launch(LifecycleScopes.of(owner), null, 0, new GroupAvatarLauncher(owner, started, avatarCollector, null), 3);
 
-		// First of the two groupContactsFlow calls; this flow feeds only the info collector.
-		Flow groups = ((Model) this.viewModel.getValue()).groupContactsFlow();
+		// First of the two groupUntilRemovedFlow calls; this flow feeds only the info collector.
+		Flow groups = ((Model) this.viewModel.getValue()).groupUntilRemovedFlow(this::onGroupRemoved);
 		LifecycleOwner owner1 = getViewLifecycleOwner();
 		GroupInfoCollector infoCollector = new GroupInfoCollector(groups, null, info);
 		Coroutines.launch(LifecycleScopes.of(owner1), null, 0, new GroupInfoLauncher(owner1, started, infoCollector, null), 3);
@@ -138,10 +148,72 @@
 		Model model2 = (Model) this.viewModel.getValue();
 		// mapLatest cancels a mapping still in progress when a newer row arrives, so only the
 		// newest row's items reach the adapter.
-		LatestStream contactsFlow = Flows.mapLatest(model2.groupContactsFlow(), new GroupItemsMapper(null, model2, 7));
+		// A removed group never reaches the mapper, so the list is not emptied while closing.
+		Flow listedGroups = model2.groupUntilRemovedFlow(this::onGroupRemoved);
+		LatestStream contactsFlow = Flows.mapLatest(listedGroups, new GroupItemsMapper(null, model2, 7));
 		LifecycleOwner owner3 = getViewLifecycleOwner();
 		GroupItemsCollector itemsCollector = new GroupItemsCollector(contactsFlow, null, adapter);
 		Coroutines.launch(LifecycleScopes.of(owner3), null, 0, new GroupItemsLauncher(owner3, started, itemsCollector, null), 3);
+	}
+
+	/**
+	 * Closes the dialog once its group contact is gone. The info flow and the list flow both report
+	 * the removal, so only the first call has an effect.
+	 */
+	private void onGroupRemoved() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The removal can arrive at any moment, so a state that is already saved must not throw.
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Wraps a flow of group rows so that each collection goes through a GroupRemovalCollector.
+	 */
+	private static final class GroupRemovalFlow implements Flow {
+		private final Flow rows;
+		private final Model model;
+		private final Runnable onRemoved;
+
+		GroupRemovalFlow(Flow rows, Model model, Runnable onRemoved) {
+			this.rows = rows;
+			this.model = model;
+			this.onRemoved = onRemoved;
+		}
+
+		@Override
+		public Object collect(FlowCollector collector, Continuation completion) {
+			return rows.collect(new GroupRemovalCollector(collector, model, onRemoved), completion);
+		}
+	}
+
+	/**
+	 * Passes rows on, except for a missing row after a present one: that is reported to onRemoved
+	 * and withheld from the wrapped collector.
+	 */
+	private static final class GroupRemovalCollector implements FlowCollector {
+		private final FlowCollector collector;
+		private final Model model;
+		private final Runnable onRemoved;
+
+		GroupRemovalCollector(FlowCollector collector, Model model, Runnable onRemoved) {
+			this.collector = collector;
+			this.model = model;
+			this.onRemoved = onRemoved;
+		}
+
+		@Override
+		public Object emit(Object row, Continuation completion) {
+			if (row != null) {
+				model.groupSeen = true;
+			} else if (model.groupSeen) {
+				onRemoved.run();
+				return Unit.INSTANCE;
+			}
+			return collector.emit(row, completion);
+		}
 	}
 
 	public static final class Model extends ViewModel {
@@ -149,6 +221,9 @@
 		public final AvatarRepository avatars;
 		public final UUID childId;
 		public final UUID groupContactId;
+		// True once any collection has delivered the row. Kept here so that it outlives the view;
+		// touched only on the main thread, where the flows are collected.
+		private boolean groupSeen;
 
 		public Model(SavedStateHandle state, ChildRepository repository, AvatarRepository xavatars) {
 			Checks.notNullParam(state, "state");
@@ -159,6 +234,16 @@
 			this.avatars = xavatars;
 			this.childId = (UUID) NavArgs.requireArg(state, ChildArgs.CHILD_ID);
 			this.groupContactId = (UUID) NavArgs.requireArg(state, ContactArgs.CONTACT_ID);
+		}
+
+		/**
+		 * Same rows as groupContactsFlow, but once the row has been seen its absence runs onRemoved
+		 * and is not emitted. A row that is missing from the start is still emitted as null. The
+		 * callback is held by the returned flow only, never by this Model.
+		 */
+		public final Flow groupUntilRemovedFlow(Runnable onRemoved) {
+			Checks.notNullParam(onRemoved, "onRemoved");
+			return new GroupRemovalFlow(groupContactsFlow(), this, onRemoved);
 		}
 
 		/**
